Eight entry operations take nothing more than the basic entry request: reference, authorisation code, postpone, forced approval, partial-approval confirm, additional sales information, electronic signature and print request. Each one spells out the same steps by hand and differs only in its timestamp tag and the call it ends in. A correction to those steps has to be repeated eight times, and a copying slip would file timings under the wrong operation. Those steps should be written once for these eight, with their tags named and kept together. Callers must notice no difference, including when no entry interaction is available.

The eight methods I am looking at all have the same body. They check that entryInteraction is not null, parse entryJSON into an EntryBaseBean, wrap the caller's listener through getInteractionListener, record a stamp of 0xfd plus a number, and call one method on the entry interaction. Reading transferReferenceEntry next to transferPrintRequest, the only differences are 22 against 37 and referenceEntry against printRequest. Everything else is a copy.

That copying matters here because the steps have an order that carries meaning. Parsing comes before the 0xfd stamp, so JSON conversion stays out of the measured span, and the stamp comes directly before the dispatch. Nothing in the language protects that order. If one of the eight bodies drifts, it still compiles and still answers the caller, and only the timing record is wrong, which is easy to miss.

The number is the second weak point. It is a bare literal in the middle of each body, so the natural way to add another operation of this sort is to copy a method and alter two things. Forgetting one of them leaves two operations sharing a tag, or a tag attached to the wrong call. The eight values are 22 to 26, then 28, 36 and 37, so they are not even a continuous run that a reader could check by eye.

I want one private method that owns the sequence, and I want each tag to have a name. The public methods then shrink to a single line that says which operation they stand for. The method, transferPlainEntry, takes the JSON, the listener and the operation's tag. It does the check, the parse, the wrapping and the stamp in today's order, and then picks the entry-interaction method with a switch on the tag.

The switch is the part I weigh most. The obvious alternative is to pass in the final call as a callback. With a lambda that would be compact, but getInteractionListener is written with an anonymous class and a final parameter, so the project may well build at a language level where lambdas are not available. I would have to check that first, and I do not want a tidy-up to depend on a build setting.

Writing the callback as an anonymous class would compile anywhere, but it needs several lines for each operation, about as many as the body it replaces. That moves the repetition without reducing it. An enum with one overridden method per constant has the same cost. A switch with one case per operation puts the pairing of tag and call in one place, where all eight can be compared at a glance.

A smaller alternative is a helper that only wraps the listener and records the stamp, leaving the check, the parse and the dispatch in each method. It would save little, and the order of parse and stamp would again be up to each method. Since that order is the thing worth protecting, the helper should hold the whole sequence.

I keep the scope to operations whose request is a plain EntryBaseBean. Because the bean type is fixed, the helper needs no type parameter and no casts, and every case passes the same two arguments. Operations with a request type of their own would need a more general shape, and stretching the helper over them would probably cost more clarity than it gains. The comment on the helper says which requests it is for.

The constants are bytes, because the recorder is called with two bytes today. Every value fits comfortably below 128, so no sign problem arises, and a constant initialiser such as 22 needs no cast. The parameter is a byte as well, so it goes to addTimeStamp directly and also works as the switch selector. Two constants with the same value would be rejected by the compiler as duplicate case labels, which closes off the shared-tag mistake inside this group.

Take transferAuthorisationCodeEntry called with the JSON text {} and a listener while an entry interaction is present. Under the present lines the text goes to jsonToBeanAndLog with EntryBaseBean.class, the listener is wrapped, the stamp 0xfd, 23 is recorded, and authorisationCodeEntry receives the bean and the wrapper. Under the new lines the method passes AUTHORISATION_CODE_ENTRY, whose value is 23. The same parse, wrap and stamp follow, and the case for that constant calls authorisationCodeEntry with the same two objects.

Now take transferPrintRequest while entryInteraction is null. Today the condition fails and the method returns with nothing parsed, nothing stamped and the listener untouched. The helper opens with the same condition around everything else, so the outcome is identical. I leave that silent return alone on purpose: whether a caller should hear about it is a separate question, and answering it here would alter what callers get.

Failures keep their present shape too. If parsing throws, the exception leaves before any 0xfd stamp is recorded, as it does now. If the entry interaction throws, the stamp is already there and the exception still reaches the caller. Whatever jsonToBeanAndLog returns is handed on without inspection, as before. The default case throws an IllegalArgumentException, but no public method can reach it, because each one passes a constant that has a case. It is there for someone who adds a constant and forgets the dispatch.

The public names and parameters stay as they are, so the overrides still match their interface. ConnectionImpl constructs the adapter without arguments and hands it to JniImpl, and the constructor is not involved, so that call keeps working. The tags themselves must not move, since whatever reads the recorded stamps probably relies on them. That is why I name the existing numbers and do not renumber them into a tidy sequence.

A test should pin down the pairing for all eight operations. With a recording entry interaction in place, each public method should yield exactly one stamp of 0xfd with its own number, followed by exactly one call to its own target. It should also show that a response through the wrapper arrives at the listener given with that request. A further case with no entry interaction should confirm that neither a stamp nor a listener call occurs. Swapped cases in the switch are a new mistake this shape allows, and that table of eight expectations catches them.

@@ -50,6 +50,19 @@
     private static AbstractEntryInteraction entryInteraction;
 
     /**
+     * Timestamp tags of the operations whose request is a plain EntryBaseBean. Each value is
+     * recorded with 0xfd when its operation starts, so it must stay with that operation.
+     */
+    private static final byte REFERENCE_ENTRY = 22;
+    private static final byte AUTHORISATION_CODE_ENTRY = 23;
+    private static final byte POSTPONE_ENTRY = 24;
+    private static final byte FORCE_TRANSACTION_APPROVAL = 25;
+    private static final byte PARTIALLY_APPROVED_CONFIRM = 26;
+    private static final byte ADDITIONAL_SALES_INFORMATION = 28;
+    private static final byte ELECTRONIC_SIGNATURE = 36;
+    private static final byte PRINT_REQUEST = 37;
+
+    /**
      * Reads the entry interaction from the ScapManager singleton into the shared static field;
      * transfer calls made before the first construction see null and are dropped.
      */
@@ -78,6 +91,47 @@
     }
 
     /**
+     * Runs the whole transfer for an operation whose request is a plain EntryBaseBean: parse, wrap
+     * the listener, stamp 0xfd with the operation's tag, then dispatch to the method that belongs
+     * to that tag. Does nothing while the entry interaction is null.
+     */
+    private void transferPlainEntry(String entryJSON, InteractionListenerJson listener, byte operation) {
+        if (entryInteraction != null) {
+            EntryBaseBean entryBean = JsonUtils.jsonToBeanAndLog(entryJSON, EntryBaseBean.class);
+            InteractionListener interactionListener = this.getInteractionListener(listener);
+            TimeStampRecorder.getInstance().addTimeStamp((byte) 0xfd, operation);
+            switch (operation) {
+                case REFERENCE_ENTRY:
+                    entryInteraction.referenceEntry(entryBean, interactionListener);
+                    break;
+                case AUTHORISATION_CODE_ENTRY:
+                    entryInteraction.authorisationCodeEntry(entryBean, interactionListener);
+                    break;
+                case POSTPONE_ENTRY:
+                    entryInteraction.postponeEntry(entryBean, interactionListener);
+                    break;
+                case FORCE_TRANSACTION_APPROVAL:
+                    entryInteraction.forceTransactionApproval(entryBean, interactionListener);
+                    break;
+                case PARTIALLY_APPROVED_CONFIRM:
+                    entryInteraction.partiallyApprovedConfirm(entryBean, interactionListener);
+                    break;
+                case ADDITIONAL_SALES_INFORMATION:
+                    entryInteraction.additionalSalesInformationHanding(entryBean, interactionListener);
+                    break;
+                case ELECTRONIC_SIGNATURE:
+                    entryInteraction.electronicSignature(entryBean, interactionListener);
+                    break;
+                case PRINT_REQUEST:
+                    entryInteraction.printRequest(entryBean, interactionListener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No entry operation for tag " + operation);
+            }
+        }
+    }
+
+    /**
      * Pattern shared by the listener-based transfer methods below: parse the JSON into the request
      * bean, build the wrapper listener, stamp 0xfd with a tag for this operation (11 here) just
      * before dispatch, then pass bean and wrapper to the entry interaction. Parsing happens before
@@ -237,42 +291,22 @@
      */
     @Override
     public void transferReferenceEntry(String entryJSON, InteractionListenerJson listener) {
-        if (entryInteraction != null) {
-            EntryBaseBean entryBean = JsonUtils.jsonToBeanAndLog(entryJSON, EntryBaseBean.class);
-            InteractionListener interactionListener = this.getInteractionListener(listener);
-            TimeStampRecorder.getInstance().addTimeStamp((byte) 0xfd, (byte) 22);
-            entryInteraction.referenceEntry(entryBean, interactionListener);
-        }
+        transferPlainEntry(entryJSON, listener, REFERENCE_ENTRY);
     }
 
     @Override
     public void transferAuthorisationCodeEntry(String entryJSON, InteractionListenerJson listener) {
-        if (entryInteraction != null) {
-            EntryBaseBean entryBean = JsonUtils.jsonToBeanAndLog(entryJSON, EntryBaseBean.class);
-            InteractionListener interactionListener = this.getInteractionListener(listener);
-            TimeStampRecorder.getInstance().addTimeStamp((byte) 0xfd, (byte) 23);
-            entryInteraction.authorisationCodeEntry(entryBean, interactionListener);
-        }
+        transferPlainEntry(entryJSON, listener, AUTHORISATION_CODE_ENTRY);
     }
 
     @Override
     public void transferPostponeEntry(String entryJSON, InteractionListenerJson listener) {
-        if (entryInteraction != null) {
-            EntryBaseBean entryBean = JsonUtils.jsonToBeanAndLog(entryJSON, EntryBaseBean.class);
-            InteractionListener interactionListener = this.getInteractionListener(listener);
-            TimeStampRecorder.getInstance().addTimeStamp((byte) 0xfd, (byte) 24);
-            entryInteraction.postponeEntry(entryBean, interactionListener);
-        }
+        transferPlainEntry(entryJSON, listener, POSTPONE_ENTRY);
     }
 
     @Override
     public void transferForceTransactionApproval(String entryJSON, InteractionListenerJson listener) {
-        if (entryInteraction != null) {
-            EntryBaseBean entryBean = JsonUtils.jsonToBeanAndLog(entryJSON, EntryBaseBean.class);
-            InteractionListener interactionListener = this.getInteractionListener(listener);
-            TimeStampRecorder.getInstance().addTimeStamp((byte) 0xfd, (byte) 25);
-            entryInteraction.forceTransactionApproval(entryBean, interactionListener);
-        }
+        transferPlainEntry(entryJSON, listener, FORCE_TRANSACTION_APPROVAL);
     }
 
     /**
@@ -294,12 +328,7 @@
      */
     @Override
     public void transferPartiallyApprovedConfirm(String entryJSON, InteractionListenerJson listener) {
-        if (entryInteraction != null) {
-            EntryBaseBean entryBean = JsonUtils.jsonToBeanAndLog(entryJSON, EntryBaseBean.class);
-            InteractionListener interactionListener = this.getInteractionListener(listener);
-            TimeStampRecorder.getInstance().addTimeStamp((byte) 0xfd, (byte) 26);
-            entryInteraction.partiallyApprovedConfirm(entryBean, interactionListener);
-        }
+        transferPlainEntry(entryJSON, listener, PARTIALLY_APPROVED_CONFIRM);
     }
 
     /**
@@ -308,12 +337,7 @@
      */
     @Override
     public void transferAdditionalSalesInformationHanding(String entryJSON, InteractionListenerJson listener) {
-        if (entryInteraction != null) {
-            EntryBaseBean entryBean = JsonUtils.jsonToBeanAndLog(entryJSON, EntryBaseBean.class);
-            InteractionListener interactionListener = this.getInteractionListener(listener);
-            TimeStampRecorder.getInstance().addTimeStamp((byte) 0xfd, (byte) 28);
-            entryInteraction.additionalSalesInformationHanding(entryBean, interactionListener);
-        }
+        transferPlainEntry(entryJSON, listener, ADDITIONAL_SALES_INFORMATION);
     }
 
     /**
@@ -387,12 +411,7 @@
      */
     @Override
     public void transferElectronicSignEntry(String entryJSON, InteractionListenerJson listener) {
-        if (entryInteraction != null) {
-            EntryBaseBean entryBean = JsonUtils.jsonToBeanAndLog(entryJSON, EntryBaseBean.class);
-            InteractionListener interactionListener = this.getInteractionListener(listener);
-            TimeStampRecorder.getInstance().addTimeStamp((byte) 0xfd, (byte) 36);
-            entryInteraction.electronicSignature(entryBean, interactionListener);
-        }
+        transferPlainEntry(entryJSON, listener, ELECTRONIC_SIGNATURE);
     }
 
     /**
@@ -400,12 +419,7 @@
      */
     @Override
     public void transferPrintRequest(String entryJSON, InteractionListenerJson listener) {
-        if (entryInteraction != null) {
-            EntryBaseBean entryBean = JsonUtils.jsonToBeanAndLog(entryJSON, EntryBaseBean.class);
-            InteractionListener interactionListener = this.getInteractionListener(listener);
-            TimeStampRecorder.getInstance().addTimeStamp((byte) 0xfd, (byte) 37);
-            entryInteraction.printRequest(entryBean, interactionListener);
-        }
+        transferPlainEntry(entryJSON, listener, PRINT_REQUEST);
     }
 
     /**
